Subclasses of the preference fragment cannot change the row dividers at runtime. The divider drawable and height come only from the style read when the view is created. Screens need to hide or restyle dividers in code and have the list redraw straight away.

Today the divider decoration is configured in exactly one place: onCreateView reads the drawable, the height and the last-item flag from the preference fragment style and writes them into dividerDecoration. After writing the drawable, and again after writing a style height when one is present, it checks that the list holds decorations. It then passes the "Cannot invalidate item decorations during a scroll or layout" message to the layout manager, calls oO0o0oO and requests a layout. Nothing else touches the decoration. A subclass that wants different dividers for one screen, or wants to remove them, would have to reach into the public fields. It would also have to copy that invalidation sequence itself, or the list keeps drawing the old dividers until something else triggers a layout.

I want two public operations: one that sets the divider drawable and one that sets the divider height. Each follows the same rules onCreateView already uses. Setting a drawable resets the height to its intrinsic height, or to 0 when the drawable is null. Setting a height overrides that value. Both then run the same invalidation steps. I put those steps in a private helper rather than copying them twice more. I leave the two inline blocks in onCreateView alone, so view creation behaves exactly as before.

The helper works on this.recyclerView, not on dividerDecoration.fragment. It also returns early when the field is null, which happens before onCreateView and after onDestroyView, where the field is cleared. So a setter called without a view only updates the decoration's fields. Because onCreateView writes the style values every time it runs, anything set before the view exists is replaced by the style. Subclasses should call these once the view is up. The comment on dividerDecoration names only onCreateView as setting its fields, so it needs correcting.

For example, with a 24px drawable in the style, a later call to set the height to 2 leaves dividerHeight at 24 today, because there is no such call. Afterwards it becomes 2, and if the list has decorations, the invalidation steps run and a layout is requested. Setting the drawable to null yields a null divider with height 0. A test should pin both cases and check that calling either setter while recyclerView is null does not throw.

@@ -31,7 +31,8 @@
 public abstract class PreferenceFragmentBase extends Fragment implements PreferenceClickListener, PreferenceDisplayCallback {
     /**
      * Item decoration that draws the row dividers; onCreateView sets its drawable, its height and
-     * its last-item flag.
+     * its last-item flag from the style, and setDivider and setDividerHeight can change the first
+     * two afterwards.
      */
     public final PreferenceDivider dividerDecoration = new PreferenceDivider(this);
     /**
@@ -345,4 +346,35 @@
         }
         return preferenceScreen.oO0o0O0o(key);
     }
+
+    /**
+     * Replaces the divider drawable; the height becomes its intrinsic height, or 0 for null.
+     * onCreateView applies the style again, so call this once the view exists.
+     */
+    public void setDivider(Drawable divider) {
+        dividerDecoration.dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+        dividerDecoration.divider = divider;
+        invalidateDividers();
+    }
+
+    /**
+     * Replaces the divider height in pixels; like setDivider, it is overwritten by onCreateView.
+     */
+    public void setDividerHeight(int height) {
+        dividerDecoration.dividerHeight = height;
+        invalidateDividers();
+    }
+
+    private void invalidateDividers() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || list.oO0o0OOo.size() == 0) {
+            return;
+        }
+        RecyclerView.oO0Oo0o0 layoutManager = list.oO0o0OO0;
+        if (layoutManager != null) {
+            layoutManager.oO0OOO0("Cannot invalidate item decorations during a scroll or layout");
+        }
+        list.oO0o0oO();
+        list.requestLayout();
+    }
 }
